The orientation code in DeviceUtils is harder to read than it needs to be. getDefaultOrientation works out the natural orientation by comparing two booleans with `!=`, which only makes sense after working through the truth table. setRequestedOrientation maps the supported orientations through an if/else-if chain with a ternary in each branch.

Both should read as plain case-by-case mappings, so the quarter-turn rule and the lock table can be checked at a glance. Every result must stay exactly as it is today, including the unlocked fallback for BOTH, NONE and a missing value, because analytics and the folio viewer rely on these methods.

getDefaultOrientation answers one question: which orientation the device has at rotation 0. It reads the display rotation and sets `turned` when the rotation is ROTATION_90 or ROTATION_270. It also sets `landscape` when the current configuration is landscape. It then returns LANDSCAPE when `landscape != turned`. That is an exclusive-or in disguise. The rule behind it is simple: a quarter turn swaps the natural orientation, and a half turn or no turn keeps it. But `!=` between two booleans hides that rule, and a reader has to check all four combinations to trust it.

I want the rotation to be the thing the method branches on. A switch on the rotation value says this directly. ROTATION_90 and ROTATION_270 fall through to one case that returns the opposite of the current orientation. The default case returns the current orientation unchanged and covers ROTATION_0, ROTATION_180 and any other value. The old code treated every value other than 90 and 270 as not turned, so the default branch keeps that behaviour. I still read the rotation first and the orientation second, in the same order as now, although both are plain reads.

The "opposite" step needs a name, so I add a small private static helper. It returns PORTRAIT for LANDSCAPE and LANDSCAPE otherwise. getCurrentOrientation only ever returns those two values, so that is all the helper has to handle. I considered a nested ternary inside the switch case, but that would bring back the kind of compact trick I am removing.

Two examples check the equivalence. Take a tablet at ROTATION_90 that shows a portrait configuration. Today `turned` is true and `landscape` is false, so `false != true` gives LANDSCAPE. With the switch, the 90 case returns the opposite of PORTRAIT, which is LANDSCAPE. Now take a phone at ROTATION_180 in portrait. Today `turned` is false and `landscape` is false, so the result is PORTRAIT. With the switch, the default case returns PORTRAIT unchanged. The other two combinations follow the same way. TrackerService reads getCurrentRotation and getDefaultOrientation together, so these results must not shift.

setRequestedOrientation has a similar problem. It declares an uninitialised `requested` and assigns it in an if/else-if/else chain that compares the enum with `==`. Only then does it call activity.setRequestedOrientation. This is really a lookup from SupportedOrientations and allowReverse to an ActivityInfo constant. I move that lookup into a private static method that returns the int from a switch over the enum. setRequestedOrientation then shrinks to a single call. The mapping stays the same:
- PORTRAIT_ONLY gives SENSOR_PORTRAIT with allowReverse and PORTRAIT without.
- LANDSCAPE_ONLY gives SENSOR_LANDSCAPE or LANDSCAPE.
- Everything else gives UNSPECIFIED.
With FolioActivity's call passing allowReverse true and LANDSCAPE_ONLY, the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE before and after.

One edge case needs care. The old chain tolerates a null `orientations`: both `==` tests fail and it falls to UNSPECIFIED. A switch on a null enum throws a NullPointerException. FolioActivity passes a computed variable that could probably be null in some path, so the helper checks for null first and returns UNSPECIFIED. This is not a new guard. It keeps exactly what callers get today. BOTH and NONE keep reaching the default branch, so the javadoc on setRequestedOrientation stays accurate. I add no case labels for them because the outcome is identical, and the comment already documents it.

Nothing else changes. The public signatures of getDefaultOrientation and setRequestedOrientation stay the same, and no new imports are needed. Surface, ActivityInfo, Orientation and SupportedOrientations are already imported, and the enum constants in case labels use their simple names. Both helpers sit just before getDisplay, next to the other private plumbing.

A test should pin down all four rotation values against both configuration orientations for getDefaultOrientation, with 90 and 270 flipping and 0 and 180 keeping. For setRequestedOrientation, it should cover every SupportedOrientations value and null, each with allowReverse true and false, and compare against the constant the activity receives today.

@@ -86,9 +86,16 @@
     /** The orientation of the device at rotation 0. */
     public Orientation getDefaultOrientation() {
         int rotation = getCurrentRotation();
-        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-        boolean landscape = getCurrentOrientation() == Orientation.LANDSCAPE;
-        return landscape != turned ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        Orientation current = getCurrentOrientation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // A quarter turn away from rotation 0, so the natural orientation is the other one.
+                return opposite(current);
+            default:
+                // At rotation 0 or 180 the device shows its natural orientation.
+                return current;
+        }
     }
 
     /** The display's rotation, Surface.ROTATION_0 to ROTATION_270 (0 to 3). */
@@ -113,15 +120,7 @@
      * allowReverse, the locked orientation may still turn upside down with the sensor.
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean allowReverse) {
-        int requested;
-        if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
-            requested = allowReverse ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
-            requested = allowReverse ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
-        activity.setRequestedOrientation(requested);
+        activity.setRequestedOrientation(toScreenOrientation(orientations, allowReverse));
     }
 
     /**
@@ -139,6 +138,26 @@
         }
     }
 
+    /** The other of the two orientations. */
+    private static Orientation opposite(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
+    /** The ActivityInfo screen orientation that locks to the given orientations; UNSPECIFIED for any other. */
+    private static int toScreenOrientation(SupportedOrientations orientations, boolean allowReverse) {
+        if (orientations == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (orientations) {
+            case PORTRAIT_ONLY:
+                return allowReverse ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case LANDSCAPE_ONLY:
+                return allowReverse ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     private Display getDisplay() {
         return ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
